The blink and sync checks for the two mended screens stop at the first step of each story. The blink test pauses once and looks no further, so a screen whose current-time label keeps blinking after playback resumes, or stays hidden, still passes. The reload test loads the playlist only once, so a manager that keeps the current track the first time but jumps back to the first track on a later load goes unnoticed. The checks should also cover resuming and pausing again, and several loads in a row, for both screens.

The parameterized class runs every test against two screen classes, Audio371569 and Audio371572. There are two tests today. One opens the screen, confirms the current-time label stays visible while playing, clicks the pause button and confirms the label then shows both visible and invisible over 1.5 s of main-thread time. The other clicks next, saves the service's playlist under the screen's own file name, starts the screen's PlaylistManager service with the LOAD action, waits until the service holds a different playlist object, and checks that the service is still on "Track 2" and still playing.

Both tests cover only the way into the fixed behaviour, not the way back out. The blink test ends in the paused state. A blink is usually a repeating task posted on the main thread. If resuming playback never cancels that task, the label keeps toggling while music plays. Resuming can also cancel the task while the label is invisible, and then the label stays hidden. Neither fault is checked by what runs now, because no test presses the button a second time.

The reload test has a similar gap. It proves that one load keeps the current track. It does not prove that the second load does too. After the first load the service holds a fresh playlist object that came from the manager. A manager that matches the current item by object identity, or that tracks the position only on first use, could keep track 2 the first time and fall back to the first track the next time. The same test could also catch a reload that wrongly starts the label blinking while playback continues. Nothing checks the label after a reload.

I want two new tests. The first pauses, confirms the blink, then clicks the same pause control again and expects playback again. The label must be visible at once, and it must stay visible over the sampling window. Then it pauses a second time and expects the blink back. The third step matters because an easy wrong fix for "blinks after resume" is to stop the blink for good, so the blink would never restart. Pausing, resuming and pausing again pins down both directions.

The second new test clicks next, reloads, and checks the track and that the playlist object changed. Then it reloads again from the playlist the first load left in the service. It checks the track a second time, checks that playback continues, and samples the label to confirm it does not blink while playing.

The second click on R.id.pause relies on that button toggling between pause and play. That is how a transport bar with ids like pause, next and time_current usually behaves, and the screens probably wire it that way. There is no separate play id in use here, and I would rather not guess one. If the button does not toggle, the isPlaying assertion fails with a clear message instead of passing quietly, which is acceptable for a test.

For the immediate visibility check I read the view's visibility once right after host.run(), before timeLabel samples anything. timeLabel only gives the set of values over 1.5 s, so on its own it cannot tell "visible the moment playback resumes" apart from "visible again within the next tick". A single read closes that gap. The set then confirms that nothing toggles afterwards. Since a set records which values occurred and not how often, a label that flickers invisible even once in the 15 samples fails the singleton comparison.

To take an example: a screen whose blink runnable is never removed on resume gives {VISIBLE, INVISIBLE} from timeLabel after the second click. The new test compares that with the singleton of VISIBLE and fails, while both current tests pass. A screen that removes the runnable but leaves the label hidden gives INVISIBLE on the direct read, and also fails. For reloads, a manager that returns to the start on the second load leaves "Track 1" as the current title after that load. The new assertion expects "Track 2" and fails, while the current single-load test still passes.

The reload sequence is about fifteen lines of save, intent building and service start. Copying it into a second test, let alone calling it twice there, would be noisy. I will move it into a private helper that takes the host and the playlist to save, saves it under the screen's file name, starts the manager as a command and waits until the service holds a different playlist object. The helper uses screenClass for the name, so it is an instance method, not a static one. The existing test calls the helper in place of the inline steps. Its checks stay the same: assertNotSame on the playlist, the "Track 2" title and isPlaying all remain in the test body. The comments about the file name, the action and class naming, and starting as a command move into the helper with the code they describe. The comment about how the wait recognises the reload moves as well.

The playing argument is a parameter that is never reassigned, so the runUntil lambda can still capture it. The helper declares throws Exception because Class.forName and the save can throw, and the test methods already declare it. No new imports are needed: Intent, Service, Robolectric, Playlist, Collections and View are already in use.

For the second reload I pass in the playlist the service holds after the first one. That way the wait condition means "the service moved on from the first reloaded object", not "the service moved on from the original object", which would already be true and would return at once. The test saves to the same file name twice. The second save overwrites the first, which is what a user reloading the same saved playlist would do. Each test opens its own AppHost, so state does not leak between tests.

The class comment says the tests cover blinking while paused and one reloaded playlist keeping the track. I will widen it to mention resuming and repeated loads, so it still describes what the class checks. The existing assertions stay as they are. Only the reload's mechanics move into the helper.

@@ -26,7 +26,9 @@
 
 /**
  * The screens whose blink and playlist sync were mended: the current-time label
- * blinks while paused only, and a playlist their manager loads again keeps the track the service plays.
+ * blinks while paused only, stops blinking and shows again as soon as playback resumes, and a
+ * playlist their manager loads again, once or several times in a row, keeps the track the service
+ * plays.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BlinkAndSyncTest {
@@ -59,6 +61,27 @@
         return seen;
     }
 
+    /**
+     * Saves {@code playing} under this screen's playlist file, has the screen's manager load it again
+     * and runs until the service holds the reloaded playlist.
+     */
+    private void reload(AppHost host, Playlist playing) throws Exception {
+        String name = screenClass.getSimpleName();
+        // Saved under the file name this screen's manager is given just below.
+        new Playlist.PlaylistLoader(playing).save(host.app, name + "_playlist.json");
+        // The action and the class both come from the screen's simple name. For Audio371569
+        // they are "…Audio371569.PlaylistManager.action.LOAD" and Audio371569_PlaylistManager.
+        Intent load = new Intent(AppHost.APP + name + ".PlaylistManager.action.LOAD", null, host.app,
+                Class.forName(AppHost.APP + name + "_PlaylistManager"))
+                .putExtra(AppHost.APP + "PlaylistManager.extra.FILENAME", name + "_playlist.json");
+        // Started as a command, not called directly, so the playlist reaches the service only
+        // through the manager's own path.
+        Robolectric.buildService(Class.forName(load.getComponent().getClassName()).asSubclass(Service.class), load)
+                .create().startCommand(0, 1);
+        // The reload has arrived once the service holds a different playlist object.
+        host.runUntil(() -> host.audioService.getPlaylist() != playing);
+    }
+
     @Test
     public void timeBlinksWhilePausedOnly() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -75,6 +98,31 @@
     }
 
     @Test
+    public void timeStopsBlinkingOnResumeAndBlinksAgainOnPause() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity screen = host.open(screenClass).get();
+            screen.findViewById(R.id.pause).performClick();
+            host.run();
+            assertTrue(host.audioService.isPaused());
+            assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeLabel(screen));
+
+            // The same button resumes playback.
+            screen.findViewById(R.id.pause).performClick();
+            host.run();
+            assertTrue(host.audioService.isPlaying());
+            // Whatever phase the blink was in, the label shows at once and then stays shown.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+            assertEquals(Collections.singleton(View.VISIBLE), timeLabel(screen));
+
+            // Pausing again starts the blink again instead of leaving it stopped for good.
+            screen.findViewById(R.id.pause).performClick();
+            host.run();
+            assertTrue(host.audioService.isPaused());
+            assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeLabel(screen));
+        }
+    }
+
+    @Test
     public void reloadedPlaylistKeepsTheServicesCurrentTrack() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity screen = host.open(screenClass).get();
@@ -83,20 +131,7 @@
             Playlist playing = host.audioService.getPlaylist();
             assertEquals("Track 2", host.audioService.getCurrentItem().title);
 
-            String name = screenClass.getSimpleName();
-            // Saved under the file name this screen's manager is given just below.
-            new Playlist.PlaylistLoader(playing).save(host.app, name + "_playlist.json");
-            // The action and the class both come from the screen's simple name. For Audio371569
-            // they are "…Audio371569.PlaylistManager.action.LOAD" and Audio371569_PlaylistManager.
-            Intent load = new Intent(AppHost.APP + name + ".PlaylistManager.action.LOAD", null, host.app,
-                    Class.forName(AppHost.APP + name + "_PlaylistManager"))
-                    .putExtra(AppHost.APP + "PlaylistManager.extra.FILENAME", name + "_playlist.json");
-            // Started as a command, not called directly, so the playlist reaches the service only
-            // through the manager's own path.
-            Robolectric.buildService(Class.forName(load.getComponent().getClassName()).asSubclass(Service.class), load)
-                    .create().startCommand(0, 1);
-            // The reload has arrived once the service holds a different playlist object.
-            host.runUntil(() -> host.audioService.getPlaylist() != playing);
+            reload(host, playing);
             assertNotSame(playing, host.audioService.getPlaylist());
             // After the reload the service stays on track 2 instead of going back to the first
             // track.
@@ -104,4 +139,28 @@
             assertTrue(host.audioService.isPlaying());
         }
     }
+
+    @Test
+    public void repeatedReloadsKeepTheServicesCurrentTrack() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity screen = host.open(screenClass).get();
+            screen.findViewById(R.id.next).performClick();
+            host.run();
+            Playlist original = host.audioService.getPlaylist();
+            assertEquals("Track 2", host.audioService.getCurrentItem().title);
+
+            reload(host, original);
+            Playlist first = host.audioService.getPlaylist();
+            assertNotSame(original, first);
+            assertEquals("Track 2", host.audioService.getCurrentItem().title);
+
+            // The second load starts from the playlist the first load left in the service.
+            reload(host, first);
+            assertNotSame(first, host.audioService.getPlaylist());
+            assertEquals("Track 2", host.audioService.getCurrentItem().title);
+            assertTrue(host.audioService.isPlaying());
+            // Reloading while playing leaves the label steady, not blinking.
+            assertEquals(Collections.singleton(View.VISIBLE), timeLabel(screen));
+        }
+    }
 }
